Weekly special rows look broken when an entry comes back without some of its optional text. An entry with no editor shows a bare "by:" or even "by:null". A description that is empty, or whose HTML renders to nothing but whitespace, leaves a blank gap in the middle of the row. A missing description is handed straight to the HTML renderer. Rows should simply leave out the description line and the editor line when there is nothing real to show. Recycled rows must bring those lines back for the next entry that does have them. Everything else in the row should stay as it is today.

Today the bind part of `getItemView` writes every text field unconditionally. The description goes through `Html.fromHtml(weeklySpecialReEntity.getDescription())` and into `holder.desc`. The editor is written as `"by:" + weeklySpecialReEntity.getEditor()`. Neither line looks at what the entity actually holds. Both views are always left in whatever visibility they were inflated with.

This matters because those two fields are the soft parts of a weekly special entry. Title, date and hit count are central to the row, but a blurb or an editor credit can easily be missing or blank in the data. With the current string concatenation, a null editor becomes the literal text "by:null" and an empty editor becomes "by:". For the description, a null value is passed directly to `Html.fromHtml`, which probably fails on it. That matches what the comment above the cast already warns about: a null field throws to the adapter. A description of "<p></p>" or a few `&nbsp;`-style blanks renders to a Spanned with nothing visible in it. The row then reserves a line of empty space between the title and the meta line.

What I want is an optional line that collapses when it has nothing to say. The natural tool on Android is `View.GONE`. The key point with list rows is that visibility is sticky across recycling. The `else` branch reuses `convertView` and its `WeeklyItemHolder`, so once a view has been set to GONE it stays that way unless the next bind sets it back. The night-mode block at the end already follows this principle: its own comment says both branches set every colour so a recycled row always takes the current mode. The visibility handling has to be symmetric in the same way. Every bind decides between VISIBLE and GONE explicitly and never only hides.

I factor that into a small private helper, `bindOptionalText(TextView, CharSequence)`. A null text means hide: it clears the text and sets GONE. Anything else sets the text and VISIBLE. Keeping the decision in one place makes it hard for the description and the editor to drift apart. It also keeps the bind block readable; the method is already long with the inflation branch.

The deciding of what counts as nothing goes into two more helpers. `renderDescription(String)` returns null for a null or empty string without touching `Html.fromHtml` at all. Otherwise it renders the HTML and returns null if `TextUtils.getTrimmedLength` of the rendered result is zero. Checking after rendering is the important part. The raw string "<p></p>" is not empty, but the user would see nothing, so only the rendered text tells the truth. When the rendered text has real content I return the Spanned untouched, not trimmed. A normal description therefore looks exactly as it does today, trailing paragraph newlines included. `formatEditor(String)` returns null for an editor that is null, empty or whitespace only. Otherwise it returns `"by:" + editor`, the same text the row shows now.

I considered building the checks with `ObjectUtils.isNotEmpty`, since the file already uses it on `getSmallpic()`. But I do not know how that library treats whitespace-only strings, and I need a trimmed-length check on a Spanned anyway. `TextUtils` is part of the platform and covers both the string and the CharSequence case. It needs one new import, alongside `Spanned` for the rendered description.

Another option is a try/catch around the bind so a bad description is logged and skipped. That would hide the symptom of a null description but still leave "by:null" and the blank gap. It would also swallow genuine programming errors such as a wrong item type, which the existing comment deliberately lets through. So the cast stays unguarded. I only make the two optional fields safe, and I rewrite that comment, since it would otherwise claim a null field still throws.

I leave the date, hit count, title and picture alone. Title and date are the core of the entry, and the hit count text is built from a value whose type I do not want to second-guess here. The picture already has its own empty branch that cancels the Picasso request and clears the drawable. Collapsing the image view would change the fixed width computed at inflation, and it interacts with the surrounding layout, so it is a separate decision.

One thing still has to be checked in `item_find_weekly_special_period`: how the time, editor and hit count views are anchored. In a RelativeLayout, a view positioned below or beside a GONE sibling is placed against that sibling's own anchor for the same rule instead. That generally gives the collapsed look we want. But if the editor is used as an anchor for the hit count, the hit count will probably shift left into its place. That is acceptable and arguably better than a gap, but it should be confirmed by eye in both day and night mode.

Two examples. Take an entry with description "<p></p>" and editor null. Today the desc view shows an empty rendered paragraph and the editor view shows "by:null". With the new code `renderDescription` sees a non-empty string, renders it, finds a trimmed length of 0 and returns null, so the desc view goes GONE. `formatEditor(null)` returns null, so the editor view goes GONE too. Now take an entry with description "<b>Top</b> picks" and editor "Lee". Today it shows "Top picks" with bold styling and "by:Lee". With the new code it shows exactly the same, with both views VISIBLE.

The recycling case is the one most worth testing. Bind the first entry above into a fresh row, then bind the second entry into the same `convertView`. Both views must come back VISIBLE with the new text. A test in the other direction should confirm that a recycled row holding "by:Lee" does not keep that text once it is rebound to an entry without an editor. Other cases worth pinning down are a null description not throwing, a whitespace-only editor hiding its line, and a description with real content keeping its Html spans.

The file's header comment says each bind sets the description and the editor unconditionally. I adjust it to say those two lines are hidden when empty, so the summary at the top of the file stays true. The short comment over the description line gets the same treatment. The public shape of the provider does not change: `setCallBack` and `getItemView` keep their signatures. The entity still names this class as its provider, and the detail fragment still registers it as an item type, so nothing outside this file needs to move.

@@ -2,13 +2,16 @@
  * Builds or recycles the row for one weekly special entry and binds a WeeklySpecialItemRespEntity
  * to it. A WeeklyItemHolder in the row's tag caches child views, and the picture size is fixed
  * once when the row is inflated. Each bind sets the title, the HTML-rendered description, the
- * formatted date, the editor and the hit count. It then loads or clears the small picture and
- * applies day or night colours.
+ * formatted date, the editor and the hit count. The description and editor lines are hidden when
+ * the entry has nothing to show for them and shown again when a later entry does. It then loads
+ * or clears the small picture and applies day or night colours.
  */
 package com.bradavia.android.weixin.ui.item;
 
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,15 +75,18 @@
 			holder = (WeeklyItemHolder) itemView.getTag();
 		}
 
-		// There is no try/catch here, so a wrong item type or null field throws to the adapter
-		// instead of being logged.
+		// There is no try/catch here, so a wrong item type throws to the adapter instead of
+		// being logged. A missing description or editor only hides its line.
 		WeeklySpecialItemRespEntity weeklySpecialReEntity = (WeeklySpecialItemRespEntity) itemObj;
 		holder.title.setText(weeklySpecialReEntity.getTitle());
 		// The description is parsed as HTML so markup in it renders instead of showing as raw
-		// tags.
-		holder.desc.setText(Html.fromHtml(weeklySpecialReEntity.getDescription()));
+		// tags. A description that is missing or renders to nothing but whitespace hides the
+		// line instead of leaving a blank gap.
+		bindOptionalText(holder.desc, renderDescription(weeklySpecialReEntity.getDescription()));
 		holder.time.setText(EventTracker.formatDate(weeklySpecialReEntity.getPublishdate()));
-		holder.editor.setText("by:" + weeklySpecialReEntity.getEditor());
+		// Without an editor the line is hidden rather than showing "by:" followed by nothing
+		// or by "null".
+		bindOptionalText(holder.editor, formatEditor(weeklySpecialReEntity.getEditor()));
 		holder.hitCount.setText(weeklySpecialReEntity.getHitcount() + "人看过");
 
 		// Before the drawable is cleared, any pending Picasso request for this ImageView is
@@ -114,6 +120,45 @@
 	}
 
 	/**
+	 * Renders the HTML description, or returns null when there is nothing visible to show.
+	 * Content that is present is returned untrimmed so it looks as it always has.
+	 */
+	private CharSequence renderDescription(String description) {
+		if (TextUtils.isEmpty(description)) {
+			return null;
+		}
+		Spanned rendered = Html.fromHtml(description);
+		if (TextUtils.getTrimmedLength(rendered) == 0) {
+			return null;
+		}
+		return rendered;
+	}
+
+	/**
+	 * Builds the editor credit, or returns null when the editor is missing or blank.
+	 */
+	private CharSequence formatEditor(String editor) {
+		if (TextUtils.isEmpty(editor) || TextUtils.getTrimmedLength(editor) == 0) {
+			return null;
+		}
+		return "by:" + editor;
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is null. Visibility is set both ways so a
+	 * recycled row never keeps a line hidden for an entry that has it.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (text == null) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Cached child views for one weekly special row, stored in the row's tag.
 	 */
 	class WeeklyItemHolder {
